Sideways moves made while a new cross group is still playing its entry animation do not work. The group jumps a cell for one frame and then snaps back onto the original path. When the entry ends it always lands on the end point, and the player's moves are silently dropped. Rotation is deliberately refused during the entry, but moves are accepted and then lost. A player who steers early should see the group glide to the chosen column, and the fall should begin from that column.

The group tracks its horizontal place in two ways: the pixel position `currentX` and the counter `column`. `column` starts at 3 and is kept between 0 and 6 by `moveLeft` and `moveRight`. Each move changes `column` by one and shifts `currentX` by one cell, and the cell size is `images[0].getWidth()`. During the fall these two stay in agreement, and the bounds check on `column` is what stops the group at the edges.

While `animating` is true, `stepAnimation` recomputes `currentX` from scratch on every step as `startX + (endX - startX) * frame/totalFrames`. Anything a move did to `currentX` is therefore overwritten on the next step. When `frame` reaches `totalFrames`, the entry branch sets `column = 3`, so the move is wiped from the counter as well. The move methods have no `animating` check, unlike `rotateGrid`, so these moves are accepted, shown for one frame, and then dropped.

Here is a concrete case, using the 20-pixel cell that the drawing comment already uses as its example. Take a start x of 96 and an end x of 60. The second step leaves `currentX` at 96 + (-36)·1/4 = 87 and `frame` at 2. A left press at that moment sets `column` to 2 and `currentX` to 67. The next step puts `currentX` back at 96 + (-36)·2/4 = 78. The group jumps 87, 67, 78, carries on to 60, and `column` becomes 3 again. The press has no lasting effect, and the screen shows a one-frame twitch.

There are two reasonable fixes. The first is to refuse moves during the entry, the same way `rotateGrid` refuses rotation. That removes the twitch, but it keeps throwing away the player's input. In practice it is what the code already does, minus the flicker. The second fix is to let the moves count. I prefer the second. The move methods already accept input during the entry and keep `column` within bounds, and the only thing breaking the result is that the entry ignores `column` and then resets it. Honouring the input matches what the code seems to intend.

The forced `column = 3` at the end of the entry shows an assumption: the end point given to `setEndPosition` is the centre of column 3. I keep that assumption. The place the entry should aim for is `endX` plus `(column - 3)` cells. When nobody has moved, that is exactly `endX`, as before. If the player moved once to the left, it is one cell left of `endX`, and that is where the fall-time arithmetic would have put the group after the same move.

So the entry interpolation will target that shifted x instead of `endX`. Because the target is recomputed from `column` on every step, a move during the entry bends the glide toward the new column. The group no longer jumps a full cell and then snaps back. The vertical interpolation toward `endY` does not change. When the entry finishes, `column` is left as it is, so it still matches the pixel position for the rest of the fall.

The move methods change in only one respect. During the entry they update `column` after the bounds check but leave `currentX` alone, because the next step places the group from `column` anyway. Shifting `currentX` by a whole cell there is exactly what causes the visible twitch today. While falling, they behave as before: bounds check, then shift `currentX` by one cell.

The reset of `column` has to move. Before, it happened when the entry ended. Now it must happen when a new entry begins. `randomizeGrid` is the place that starts an entry: it sets `animating` to true, sets `frame` to 0, and puts the group back at the start point. `restart` calls it, so adding `column = 3` there covers both routes into a fresh group. Without this, a group reused after ending its fall at the left wall would start its next entry aimed at the left wall.

The earlier example under the new rule: the left press at `frame` 2 sets `column` to 2 and leaves `currentX` at 87. The target is 60 − 20 = 40. The following steps give 96 + (-56)·2/4 = 68, then 96 + (-56)·3/4 = 54. The final step gives exactly 40, and `column` stays at 2. With no presses, the target is 60 and the sequence is 87, 78, 69, 60, the same as now. Java truncates these negative quotients toward zero, and the final step multiplies by `frame/totalFrames` equal to one, so the end position is exact in both cases.

Edge cases are handled by the existing bounds check. Three left presses during the entry take `column` to 0 and aim the group three cells left of the end point. A fourth press is refused because `column <= 0`, as it would be during the fall. The same applies on the right at 6. A move on the very last entry step is also fine. It changes `column`, the last step computes the target from it, and the group lands in the right column without ever being shifted by hand.

A move made before the first step, when `frame` is 0, cannot shift the start position, since the interpolation at frame 0 is exactly the start point. It only changes the target. That is correct, because the start point is where the group appears, not where the player is steering it.

Callers see one difference. After an entry in which the player moved, `getCurrentX` reports the shifted column instead of the end point. The playfield derives the column from `getCurrentX()`, so it will now get the column the player chose, consistent with the `column` counter. Entries without moves end exactly where they do today. The signature and return value of `stepAnimation` are unchanged, including its single true on the switch to falling. `rotateGrid` still refuses to rotate during the entry.

Three comments need updating. The comment on `column` should say that it also steers the entry. The comment before the end check should say that the group lands on the end point shifted by the chosen column. The comments in the move methods should explain why `currentX` is left alone during the entry.

A test should run a fresh group from the start to the end position with no moves and check that it finishes on the end x. A second test should press left once mid-entry and check that the group finishes one image width to the left and that the next step moves it only vertically. A third should press left repeatedly and confirm that the target stops three cells from the end point. Finally, a test should let a group fall after moving to a wall, call `randomizeGrid`, and check that the next entry lands on the end point again.

@@ -29,7 +29,10 @@
     private int totalFrames = 4;
     private int fallSpeed = 2; // 下落速度
     /**
-     * column starts at 3, the middle of the 0 to 6 range that the sideways moves allow.
+     * column starts at 3, the middle of the 0 to 6 range that the sideways moves allow. The end
+     * position is taken to be the centre of column 3, so during the entry the group glides to
+     * the end point shifted by (column - 3) cells, and moves made while it glides carry over.
+     * randomizeGrid puts it back to 3 for every new group.
      */
     private int startX = 0, column = 3, startY = 0;
 
@@ -58,6 +61,9 @@
         // column counts from 0 to 6, so sideways moves stop at the edges.
         if(column <= 0) return;
         column--;
+        // During the entry stepAnimation steers towards the new column from its next step on;
+        // shifting currentX here would only last until that step overwrites it.
+        if(animating) return;
         currentX -= images[0].getWidth();
     }
 
@@ -67,6 +73,8 @@
     void moveRight(){
         if(column >= 6) return;
         column ++;
+        // 出场动画中只记录列，位置由 stepAnimation 计算
+        if(animating) return;
         currentX += images[0].getWidth();
     }
 
@@ -138,14 +146,17 @@
     boolean stepAnimation() {
         if(animating){
             // 动画播放中
-            currentX = startX + (endX - startX) * frame/totalFrames;
+            // Aim at the column picked so far, so sideways moves made during the entry bend the
+            // glide instead of being dropped when the entry ends.
+            int targetX = endX + (column - 3) * images[0].getWidth();
+            currentX = startX + (targetX - startX) * frame/totalFrames;
             currentY = startY + (endY - startY) * frame/totalFrames;
             // The check comes after the position update, so the last step places the group exactly
-            // on the end point before it switches to falling.
+            // on the end point, shifted to the chosen column, before it switches to falling.
+            // column is kept, so it still matches currentX during the fall.
             if(frame >= totalFrames){
                 frame = 0;
                 animating = false;
-                column = 3;
                 return true;
             }
             frame++;
@@ -160,6 +171,8 @@
     void randomizeGrid(){
         animating = true;
         frame = 0;
+        // A new group enters aimed at the end point itself.
+        column = 3;
         currentX = startX;
         currentY = startY;
         int n;
